A deferred deep link is lost whenever the Play install-referrer service is briefly unreachable. checkDeferredDeepLink treats an unavailable service or a dropped connection exactly like an install without a link: it returns an empty string at once, and the user lands on the default screen. Those two conditions often pass quickly, so the service should be asked again, up to three attempts in total with less than a second of added pauses, before the empty string is returned. All other outcomes should stay final at the first answer, and a late service callback must not resume the caller twice.

checkDeferredDeepLink makes one connection to the install-referrer service and turns whatever happens into a String. When the response code is SERVICE_UNAVAILABLE it resumes with "", and onInstallReferrerServiceDisconnected does the same. The caller therefore cannot tell "this install has no link" from "the service was not ready just now". In the second case the link may still be there, but nobody asks for it again.

The timing makes this worse. A deferred link matters on the first launch after an install, when the Play side of the device may still be busy. SplashDeepLinkRoutine calls this function with its activity and receives a plain String, so it probably moves on as soon as it gets an empty one. The function itself is the right place to be patient, because only it knows which failures are temporary.

I want to separate the failures into two groups. An unavailable service and a disconnection say nothing about the referrer, so they deserve another attempt. An unsupported feature, an unknown code and an exception are the other failures that the header comment lists. Asking again is unlikely to change an unsupported feature, and I have no good reason to think that the other two are temporary, so these keep giving "" straight away.

To carry that distinction, the code for a single connection moves into requestDeepLink, which returns String?. Null means that the service could not be reached, and any non-null value, including "", is an answer. I considered a small sealed result type instead, but it would force a change on every resume call for the sake of one extra state. With a nullable string, only the two temporary outcomes resume differently, and the KDoc states what null means.

The repetition goes into retryUntilSettled, which takes the request as a suspending lambda. It calls the request, returns at once on a non-null result, and otherwise waits before the next call. The final call stands after the loop, so there is no pointless pause after the last failure. checkDeferredDeepLink keeps its signature and its non-null String result, so its caller needs no change.

Take a first attempt that reports SERVICE_UNAVAILABLE while a second one would find the link "a?b=c". Today the function returns "" after the first response. With the new code the first request gives null, the function waits 250 ms, the second request gives "a?b=c", and that is what the caller gets. If all three requests give null, the pauses are 250 ms and 500 ms, and the result is "" as it is now.

An install with no deep link takes the other route. Its single request gives "", which is not null, so retryUntilSettled returns it without any delay. This matters because organic installs are probably the common case, and they must not pay for the retries. It is also why the loop tests for null and not for emptiness.

The cost falls on devices where the service stays unavailable. There the caller waits up to 750 ms longer, plus the time of two more connection attempts. I think that is acceptable on a splash screen, but I keep the attempt count and the first delay as named constants so that they are easy to tune. I am not adding a time limit for a service that never calls back. That is a separate question, and such an attempt suspends just as it does today.

Disconnection needs more care than a changed return value. The present callback resumes the continuation without checking its state, so a disconnection that arrives after setup has already produced a result would resume it a second time, and a CancellableContinuation throws IllegalStateException for that. The new callback resumes with null only while continuation.isActive is true. onInstallReferrerSetupFinished gets a matching check at its start, in case setup is reported after a disconnection has already completed the attempt.

The connection also has to be ended on disconnection. At present that callback only logs and resumes, which leaves the old client bound. Once each attempt builds its own client, a client left behind could reconnect and report setup for an attempt that is already over. Calling endConnection inside runCatching releases it before the next attempt starts, and any error from ending a dead connection is ignored.

Cancellation keeps working across attempts. During a connection, suspendCancellableCoroutine handles it as before, and between attempts delay is itself cancellable, so a caller that goes away does not start another connection. That is the main reason for using delay here and not a handler or a blocking sleep.

Tests can drive retryUntilSettled directly with a fake request, which is why it is internal and not private. They should pin down that null followed by "a?b=c" gives "a?b=c" after two calls, that "" ends the attempts after one call, and that three nulls give "" after exactly three calls. With virtual time, the last case should also show 750 ms of delay in total. The existing assertion that extractDeepLinkFromReferrer("deep_link=%zz") gives null still holds, since parsing is not touched. A null from parsing must not reach the retry loop as "unreachable", so a bad escape has to stay an empty string in the result of requestDeepLink.

@@ -2,9 +2,10 @@
  * Resolves a deferred deep link after install by asking the Play install-referrer service for its
  * referrer string and pulling a deep-link parameter out of it. checkDeferredDeepLink suspends
  * until the referrer client's setup callback fires, then passes the referrer to
- * extractDeepLinkFromReferrer and resumes with the decoded link. Each failure path resumes with an
- * empty string, so callers only need to test for emptiness: an unavailable service, an unsupported
- * feature, an unknown code, an exception or a disconnection.
+ * extractDeepLinkFromReferrer and resumes with the decoded link. An unavailable service or a
+ * disconnection can pass quickly, so the service is asked again a few times before either counts
+ * as a failure. Each failure gives an empty string, so callers only need to test for emptiness: an
+ * unavailable service, an unsupported feature, an unknown code, an exception or a disconnection.
  */
 package com.galvelio.mobile.utils.deeplinks
 
@@ -14,6 +15,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.net.URLDecoder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DubDeferredDeepLinkManager {
@@ -23,6 +25,17 @@
      * referrer wins.
      */
     private val DEEP_LINK_PARAMETERS = setOf("deepLink", "deep_link")
+
+    /**
+     * How often the referrer service is asked in total before an unreachable service counts as no
+     * deep link.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause between the first and the second attempt. It doubles before each later attempt.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 250L
 
     /**
      * Reads the referrer as a query string and URL-decodes the value of its deep-link parameter
@@ -47,11 +60,37 @@
     }
 
     /**
-     * Builds a fresh client on each call and ends its connection after the setup callback or on
-     * cancellation, returning the decoded link or "" when the service, referrer or parameter is
-     * missing or fails.
+     * Returns the decoded link, or "" when the service, referrer or parameter is missing or fails.
+     * A service that cannot be reached is asked again, as retryUntilSettled describes. Every other
+     * outcome is final at the first answer.
      */
     suspend fun checkDeferredDeepLink(context: Context): String {
+        return retryUntilSettled { requestDeepLink(context) }
+    }
+
+    /**
+     * Calls request until it gives something other than null, at most MAX_ATTEMPTS times, and
+     * returns "" if every call gave null. An empty string is an answer like any other, so it ends
+     * the attempts. The pauses fall only between calls, never before the first or after the last.
+     */
+    internal suspend fun retryUntilSettled(request: suspend () -> String?): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            request()?.let { deepLink -> return deepLink }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request() ?: ""
+    }
+
+    /**
+     * Asks the referrer service once. Builds a fresh client on each call and ends its connection
+     * after either callback or on cancellation.
+     *
+     * Returns the decoded link, "" when there is none to be had, or null when the service was
+     * unavailable or disconnected before it answered, so that another attempt may still succeed.
+     */
+    private suspend fun requestDeepLink(context: Context): String? {
         return suspendCancellableCoroutine { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
@@ -63,6 +102,10 @@
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // A disconnection or cancellation has already completed this attempt and ended
+                    // its connection.
+                    if (!continuation.isActive) return
+
                     try {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -85,7 +128,8 @@
                             }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 Log.d("biltlog", "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE");
-                                continuation.resume("")
+                                // Can pass quickly, so null asks for another attempt.
+                                continuation.resume(null)
                             }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 Log.d("biltlog", "onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED");
@@ -108,7 +152,13 @@
 
                 override fun onInstallReferrerServiceDisconnected() {
                     Log.d("biltlog", "onInstallReferrerServiceDisconnected")
-                    continuation.resume("") // Treat disconnection as no deep link
+                    // Before setup has finished, null asks for another attempt. Afterwards the
+                    // result is already delivered and must not be resumed again.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                    // The next attempt uses its own client, so this one must not reconnect.
+                    referrerClient.runCatching { endConnection() }
                 }
             })
         }
